When a page sends plain text where Base64 is also accepted, the float player call can mangle it: "News" becomes unreadable characters and "审批OA" becomes "8". Text that is clearly not Base64-encoded UTF-8 should be kept as sent, while properly encoded values must still decode.

decodeBase64OrRaw treats its input as encoded unless Base64.decode throws or the result is blank. That test is too weak, because an ordinary word often consists only of Base64 letters. In addition, android.util.Base64 skips characters outside its alphabet instead of rejecting them. The String constructor then hides the mistake, since it replaces malformed UTF-8 with U+FFFD and never fails. Pages reach this operation through openWebMediaFloat, and the value is probably a display name, so the user would see the damage.

Two inputs show it. "News" decodes to the bytes 35 EC 2C, so the present code returns "5", U+FFFD and a comma. For "审批OA" the decoder ignores the two Chinese characters, reads "OA" as one byte and returns "8". With the new checks both come back unchanged: the first because 0xEC followed by 0x2C is malformed UTF-8, the second because it contains characters that Base64 never uses. A real encoding such as "5a6h5om5" still gives "审批".

I considered encoding the result again and comparing it with the input, but that would reject unpadded values, which decode today and which some pages may send. Checking the alphabet and decoding UTF-8 strictly only turns away input that could not have produced a correct result. Whitespace has to stay allowed, because wrapped Base64 contains line breaks. The strict decoder throws CharacterCodingException, which is not an IllegalArgumentException, so it needs its own catch that returns the trimmed text.

Some ambiguity remains: a bare "OA" is valid unpadded Base64 for "8" and is still decoded. URL-safe text containing "-" or "_", and encoded bytes in another charset, now come back as sent instead of garbled. A test should pin down "News", "审批OA", "5a6h5om5" with and without a line break inside, an unpadded value, and blank input, which still gives null.

@@ -20,6 +20,8 @@
 import com.galvonex.web.floatmedia.WebMediaTrackType
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.Locale
 
 /**
@@ -267,17 +269,24 @@
     }
 
     /**
-     * Blank input gives null. Text that decodes as Base64 is replaced by its trimmed UTF-8 result.
-     * An empty decode, or a decode error, returns the trimmed input.
+     * Blank input gives null. Text made only of Base64 characters and whitespace that decodes to
+     * valid UTF-8 is replaced by its trimmed result. Anything else, including an empty decode or a
+     * decode error, returns the trimmed input, so a plain "News" is kept.
      */
     private fun decodeBase64OrRaw(value: String?): String? {
         val trimmed = value?.trim().orEmpty()
         if (trimmed.isEmpty()) return null
+        // Base64.decode skips characters outside its alphabet, so "审批OA" would be read as "OA".
+        if (!trimmed.matches(Regex("[A-Za-z0-9+/=\\s]+"))) return trimmed
         return try {
             val decoded = Base64.decode(trimmed, Base64.DEFAULT)
-            String(decoded, Charsets.UTF_8).trim().ifEmpty { trimmed }
+            // A new decoder throws on malformed UTF-8, where String() would substitute U+FFFD.
+            val text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decoded)).toString()
+            text.trim().ifEmpty { trimmed }
         } catch (e: IllegalArgumentException) {
             trimmed
+        } catch (e: CharacterCodingException) {
+            trimmed
         }
     }
 
